The full screen image viewer can only show a single picture. When several images belong together, the user has to close the viewer and open it again for each one.

Callers should be able to call `start` with a list of image URLs and the position to open at. The viewer should then let the user step back and forth, show the current position in the group, and keep that position through a configuration change. Blank URLs or a position outside the list should be rejected with IllegalArgumentException. Opening a single image must look and behave as it does today.

The viewer is built around one string from end to end. The activity reads a single extra under `KEY_URL` into `imageUrl`, hands it to `BigImageScreen`, and the screen passes it to `ZoomableImage`. No step on that path can carry a second picture. A user comparing three related images has to open, close and reopen the viewer, and each trip is a separate activity launch.

The only caller I know of is `AiActivity`, which passes a context and one URL. That call has to keep compiling and keep doing the same thing, so the single-URL `start` stays exactly as it is, with its own extra. The group gets an overload of the same name taking a list and a start position. The types of the second argument differ, so there is no ambiguity for Kotlin callers or for Java callers using the static form.

On the reading side I want one representation after the intent has been parsed. The lazy property becomes a list: the group extra if it exists, otherwise a one-element list holding the single extra or an empty string. An intent with neither extra therefore yields a list with one blank URL, which still lands on the placeholder. The start position comes from its own integer extra with 0 as the default, which is right for a single-image launch that never sets it.

The overload validates in the same style as the existing function, with `require`. A blank entry anywhere in the list is refused with the same text the single version uses, "Image URL cannot be blank". The position must lie in `urls.indices`, and that check also covers an empty list, because an empty list has no valid index. Silently filtering blanks is tempting, but it would shift the positions, and the caller's start index could then point at a different picture.

`BigImageScreen` is public, so its two-parameter form must survive. I keep it as a thin wrapper that calls a list-based form with `listOf(imageUrl)` and position 0. That leaves one implementation of the screen, and any composable that already embeds the single form needs no change.

The obvious way to move between pictures is a horizontal pager with swipes. I decide against it because the image component does the zooming and probably uses drags to pan an enlarged picture. A pager around it would compete for the same horizontal drags, and settling that would mean changing the component itself. Two labels at the bottom of the screen need nothing from it and work at any zoom level.

The current position is state of the screen, so it lives in `rememberSaveable`. With plain `remember`, rotating the device while looking at the third picture would jump back to the one the viewer opened at. The state takes the list as an input, and lists compare by content, so the fresh `listOf` built by the wrapper on recomposition does not reset anything, while a really different list does. The initial value is clamped into range, since the composable can be called directly without the checks in `start`; the upper bound is held at 0 or more so that an empty list does not make the clamp itself throw.

Changing the URL alone is not enough when stepping. `ZoomableImage` probably remembers its scale and offset internally, and if it stayed in the same composition slot, the next picture could appear already magnified and shifted. Wrapping it in `key(index)` gives each position a fresh instance. I key on the position rather than the URL because the same URL may occur twice in a row, and a step between those should also start afresh.

The early return for a blank URL has to go. In a list, one blank entry passed directly to the composable would otherwise hide the controls and strand the user on a screen whose only action is closing. With the blank check inside the black `Box`, the placeholder takes the place of the image and the controls are still drawn over it. `BackHandler` is registered before any of this, so back closes the viewer from every position. The placeholder's comment says a tap anywhere closes the screen, which is no longer quite true when controls lie on top, so it needs a small correction.

The ends of the group deserve care. On the first picture "上一张" has nowhere to go, and on the last the same holds for "下一张". If I simply made the label non-clickable there, a tap on it would fall through to the layer behind. On the placeholder that closes the viewer, and on the image it probably does too, given that the component receives `onClose`. So the label stays clickable, is dimmed, and does nothing at the end. I prefer this to wrapping around, because a jump from the last picture to the first makes the counter confusing.

The labels are white, and a photo or a screenshot can be white as well. A half-transparent black strip behind the row keeps them legible without hiding much of the picture. The controls appear only when the list has more than one entry, so a single image gets no strip, no counter and no extra touch targets.

Take a group of three URLs opened at position 1. Today there is no call that accepts it; the nearest thing is three separate launches, each showing one picture. With the list form the viewer opens on the second URL and the counter reads "2 / 3". Tapping "下一张" sets the position to 2, the counter reads "3 / 3" and the label dims; another tap leaves it there. Passing position 3 with the same list throws IllegalArgumentException before any activity is launched, because the valid indices are 0 to 2.

Now take the single form with an empty string. At present `BigImageScreen` sees a blank URL, shows `EmptyImagePlaceholder` and returns. Afterwards the wrapper builds a list with one blank entry, the position is 0, the URL looked up is blank, and the same placeholder fills the screen; since the size is 1, no controls are drawn. A non-blank single URL goes to `ZoomableImage` with the same two arguments as before.

A test should pin down the launch contract first: the single `start` still writes only its own extra, and the list form refuses a blank entry, an empty list and an out-of-range position. Compose tests should then check that a single image shows no counter, that stepping changes it, that a tap on a dimmed label neither moves nor calls `onClose`, and that the position survives a state restoration. What still has to be checked on a device is whether `noRippleClickable` throttles quick repeated taps; if it does, stepping is merely slower, not wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows one image full screen on a black background, with zooming delegated to ZoomableImage.
- * start checks the URL and launches the activity with it as an Intent extra. onCreate reads the
- * extra, turns on immersive mode and passes the URL to BigImageScreen with a close callback that
- * finishes the activity. BigImageScreen sends back presses to that callback and shows a tappable
- * placeholder when the URL is blank.
+ * Shows one image, or a group of images one at a time, full screen on a black background, with
+ * zooming delegated to ZoomableImage. start checks its arguments and launches the activity with
+ * them as Intent extras. onCreate reads the extras, turns on immersive mode and passes the URLs to
+ * BigImageScreen with a close callback that finishes the activity. BigImageScreen sends back
+ * presses to that callback, shows a tappable placeholder when a URL is blank and adds controls for
+ * stepping through a group.
  */
 package com.eltara.ai
 
@@ -19,9 +20,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +46,11 @@
 
     /**
      * Lazy, so the intent is read on first use during onCreate rather than at construction. A
-     * missing extra ends up on the placeholder screen.
+     * group has its own extra; with neither extra the list holds one blank URL, which ends up on
+     * the placeholder screen.
      */
-    private val imageUrl: String by lazy {
-        intent.getStringExtra(KEY_URL) ?: ""
+    private val imageUrls: List<String> by lazy {
+        intent.getStringArrayListExtra(KEY_URLS) ?: listOf(intent.getStringExtra(KEY_URL) ?: "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +59,8 @@
 
         setContent {
             BigImageScreen(
-                imageUrl = imageUrl,
+                imageUrls = imageUrls,
+                initialIndex = intent.getIntExtra(KEY_START_INDEX, 0),
                 onClose = { finishWithAnimation() }
             )
         }
@@ -61,6 +72,25 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_URLS = "urls"
+        private const val KEY_START_INDEX = "start_index"
+
+        /**
+         * Opens a group of images at startIndex. Throws IllegalArgumentException for a blank URL
+         * or an index outside the list, which includes any index into an empty list.
+         */
+        @JvmStatic
+        fun start(context: Context, urls: List<String>, startIndex: Int) {
+            require(urls.none { it.isBlank() }) { "Image URL cannot be blank" }
+            require(startIndex in urls.indices) {
+                "Start index $startIndex is out of range for ${urls.size} images"
+            }
+
+            context.startActivity(Intent(context, BigImageActivity::class.java).apply {
+                putStringArrayListExtra(KEY_URLS, ArrayList(urls))
+                putExtra(KEY_START_INDEX, startIndex)
+            })
+        }
 
         @JvmStatic
         fun start(context: Context, url: String) {
@@ -88,29 +118,83 @@
     imageUrl: String,
     onClose: () -> Unit
 ) {
+    BigImageScreen(imageUrls = listOf(imageUrl), initialIndex = 0, onClose = onClose)
+}
+
+/**
+ * BigImageScreen - 多图版本，从 initialIndex 开始展示，多于一张时底部显示翻页控件
+ */
+@Composable
+fun BigImageScreen(
+    imageUrls: List<String>,
+    initialIndex: Int,
+    onClose: () -> Unit
+) {
     // 处理返回键：按下时退出大图展示
     BackHandler(onBack = onClose)
 
-    // The early return skips the image Box, but BackHandler is already registered above, so back
-    // still closes the screen.
-    if (imageUrl.isBlank()) {
-        EmptyImagePlaceholder(onClose)
-        return
-    }
+    // Saveable, so a configuration change keeps the image the user has stepped to.
+    var index by rememberSaveable(imageUrls) {
+        mutableStateOf(initialIndex.coerceIn(0, imageUrls.lastIndex.coerceAtLeast(0)))
+    }
+    val imageUrl = imageUrls.getOrNull(index).orEmpty()
     
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        ZoomableImage(imageUrl, onClose)
-    }
+        if (imageUrl.isBlank()) {
+            EmptyImagePlaceholder(onClose)
+        } else {
+            // A fresh instance per position, so no zoom state carries over to the next image.
+            key(index) {
+                ZoomableImage(imageUrl, onClose)
+            }
+        }
+        if (imageUrls.size > 1) {
+            PageControls(
+                index = index,
+                count = imageUrls.size,
+                onSelect = { index = it },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageControls(index: Int, count: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageButton("上一张", "BigImageScreen_Previous", index > 0) { onSelect(index - 1) }
+        Text(text = "${index + 1} / $count", color = Color.White, fontSize = 14.sp)
+        PageButton("下一张", "BigImageScreen_Next", index < count - 1) { onSelect(index + 1) }
+    }
+}
+
+@Composable
+private fun PageButton(text: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    // Stays clickable when disabled, so a tap at either end does not reach the layer behind it.
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = if (enabled) 1f else 0.3f),
+        fontSize = 16.sp,
+        modifier = Modifier
+            .noRippleClickable(tag = tag, onClick = { if (enabled) onClick() })
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    )
 }
 
 @Composable
 private fun EmptyImagePlaceholder(onClose: () -> Unit) {
-    // The whole black area is clickable without a ripple, so a tap anywhere closes the screen, not
-    // just on the text.
+    // The whole black area is clickable without a ripple, so a tap anywhere outside the page
+    // controls closes the screen, not just on the text.
     Box(
         modifier = Modifier
             .fillMaxSize()
